A Tile can have pixel colours written with setColor, but nothing reads them back. Code that needs to know which palette index a pixel holds has to pick bits out of the four interleaved planes in the raw 32-byte array itself, and so has to repeat the layout knowledge (plane offsets 0, 1, 16, 17, two bytes per row, pixel 0 in the most significant bit). Please make it possible to ask a tile for the colour index of a single pixel, and for all 64 indices at once, so that tests and renderers can check tiles without decoding bytes by hand.

Today `Tile` stores its 8×8 pixels as 32 bytes split into four bit planes. `OFFSET_BITMAP` gives each plane's base, {0, 1, 16, 17}, and a row sits two bytes further on per `y`. `setColor` wraps `x` and `y` with `& 7`, builds a one-bit mask with pixel 0 at 0x80, and for each plane clears that bit in `tule[OFFSET_BITMAP[i] + y * 2]`. It then ORs the bit back in, scaled by `mapping[(4 * colNum) + i]`. That is the only view of pixels the class gives. The only other way to see the data is `getTule`, which hands out the raw array.

So the class is write-only at the pixel level. Its callers make do with that: a test sets pixel (0,0) to 0xB, fetches `getTule()` and inspects bytes, and a renderer hashes tiles to group similar ones. Anyone who wants the colour back must know the interleaving. If that knowledge gets copied into callers, the layout ends up spread across the program, and a mistake there fails silently.

What is missing is the inverse of `setColor`, a way to read one pixel, plus a whole-tile view as 64 indices. The index for plane `i` and row `y` is computed inline twice in `setColor`. A reader would need the same expression, so I want it in one private place, a small `rowIndex(plane, y)`. Then writer and reader cannot drift apart. `setColor` keeps exactly the same behaviour. Only the way it spells the array index changes.

To decode, I need to know what `mapping` means. I read it in groups of four. Index 1 is 1,0,0,0, index 2 is 0,1,0,0, index 4 is 0,0,1,0, index 8 is 0,0,0,1, and index 11 is 1,1,0,1. Entry `(4 * colNum) + plane` is simply bit `plane` of `colNum`. Reading back therefore needs no table lookup. For each plane whose bit is set at the pixel, I OR `1 << plane` into the result. I will write that down next to `mapping`, so the link between the two directions is stated where the table is.

I do not want to build a reverse lookup table or search `mapping` for a matching group of four. Both would be slower and harder to read than the plain bit assembly, and they would add nothing, because the table is exactly the binary encoding. I also will not change `setColor` to drop `mapping`. That is outside this task, and the current multiply-by-0-or-1 trick works. One subtlety there: `bit` is a `byte`, so for x = 0 it is -128. The compound `|=` narrows the product back to a byte, so the stored bit is still 0x80. In the reader I keep the mask as an `int` (`1 << (7 - x)`) and test `(tule[...] & bit) != 0`. Sign extension of the byte then cannot matter, because only one of the low eight bits is tested.

Coordinates in the reader should behave like the writer's. `setColor` documents that it wraps cyclically rather than failing, so `getColor` also masks with `& 7`, and reading (9, 0) gives the same as (1, 0). That symmetry matters more than strictness. Code that writes with an out-of-range x and reads with the same x then sees the value it wrote.

For the whole-tile view I return an `int[64]` in row-major order, `pixels[y * 8 + x]`. A flat array is easy to compare in tests with `assertArrayEquals` and easy to feed into image code. To avoid a bare 8 I add a public `TILE_WIDTH = 8` beside `TILE_SIZE`. `getPixels` builds a fresh array on each call, so callers cannot change the tile through it. That differs on purpose from `getTule`, which returns the stored array. This matters because the `(addr, data)` constructor keeps the caller's array as is.

Some examples. On a fresh `Tile()`, all 32 bytes are zero, so `getColor(0, 0)` is 0 and `getPixels()` is 64 zeros. After `setColor(0, 0, 0xB)`, `mapping` entries 44 to 47 are 1,1,0,1. Bit 0x80 is set in bytes 0, 1 and 17 and clear in byte 16. `getColor(0, 0)` then finds planes 0, 1 and 3 set and returns 1 + 2 + 8 = 11. `getColor(1, 0)` tests 0x40 in the same bytes and returns 0. After `setColor(0, 0, 0)` the pixel reads back as 0 again. For `setColor(7, 7, 15)`, all four planes get bit 0x01 at bytes 14, 15, 30 and 31. `getColor(7, 7)` gives 15 and `getPixels()[63]` is 15.

Nothing existing changes for callers. `setColor`, `getTule`, `getAddr`, `setAddr` and `hashCode` keep their signatures and results, and the stored byte format, which is what the program writes out for the VDC, is untouched. The additions are `TILE_WIDTH`, `getColor` and `getPixels`. The helper stays private. A tile built from an array shorter than 32 bytes would make `getColor` throw for some rows, exactly as `setColor` already does. I leave that alone, since the constructor contract is not part of this task.

A test should check a round trip for every index 0–15 at several positions, including x = 0 and x = 7, to catch mistakes in bit order. It should check that setting one pixel leaves its neighbours reading 0, that coordinate wrapping matches (`getColor(8, 0) == getColor(0, 0)`), and that `getPixels` agrees with `getColor` at every position. Changing the returned array must leave the tile unchanged.

@@ -13,12 +13,19 @@
  */
 /**
  * TILE => 8*8 pixels sur 4 plans de bits (16 couleurs), un octet contient une
- * ligne de 8 pixels d'un plan, 32 octets par tuile
+ * ligne de 8 pixels d'un plan, 32 octets par tuile.
+ * <p>
+ * Les pixels s'écrivent avec setColor et se relisent sous forme d'index de
+ * couleur (0-15) avec getColor ou getPixels.
  */
 public class Tile {
 
     public static final byte NUMBER_OF_BITMAP = 4;
     public static final int TILE_SIZE = 32;
+    /**
+     * Largeur et hauteur d'une tuile en pixels.
+     */
+    public static final int TILE_WIDTH = 8;
 
     /**
      * Planes 0 and 1 are interleaved in bytes 0-15 and planes 2 and 3 in bytes 16-31, two bytes
@@ -29,6 +36,7 @@
     int addr;
 
     // bits des 16 index de couleur, 4 valeurs par index (plan 0 à 3)
+    // l'entrée (4 * index) + plan vaut le bit 'plan' de l'index ; getColor en fait la lecture inverse
     static final byte[] mapping = {
         0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 1, 0, 1, 1, 1,
         0, 1, 0, 0, 1, 1, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1
@@ -69,10 +77,34 @@
 
         // efface le bit du pixel dans chaque plan puis le positionne selon l'index de couleur
         for (int i = 0; i < OFFSET_BITMAP.length; i++) {
-            tule[OFFSET_BITMAP[i] + y * 2] &= bitMask;
+            tule[rowIndex(i, y)] &= bitMask;
             // Each table entry is 0 or 1, so each plane's bit is either set or left cleared.
-            tule[OFFSET_BITMAP[i] + y * 2] |= bit * mapping[(4 * colNum) + i];
+            tule[rowIndex(i, y)] |= bit * mapping[(4 * colNum) + i];
         }
+    }
+
+    /**
+     * renvoie l'index de couleur (0-15) d'un pixel de la tile. Les coordonnées
+     * subissent la même rotation cyclique que dans setColor : x=8 lit x=0.
+     *
+     * @param x
+     * @param y
+     * @return Index de la couleur (0-15 de la palette)
+     */
+    public int getColor(int x, int y) {
+        x = x & 7;
+        y = y & 7;
+        // Pixel 0 is the most significant bit; kept as int so the byte sign does not matter.
+        int bit = 1 << (7 - x);
+        int colNum = 0;
+
+        // le plan i porte le bit i de l'index de couleur
+        for (int i = 0; i < OFFSET_BITMAP.length; i++) {
+            if ((tule[rowIndex(i, y)] & bit) != 0) {
+                colNum |= 1 << i;
+            }
+        }
+        return colNum;
     }
 
     public int getAddr() {
@@ -87,6 +119,30 @@
         return this.tule;
     }
 
+    /**
+     * renvoie les index de couleur des 64 pixels, ligne par ligne :
+     * l'élément (y * TILE_WIDTH + x) correspond au pixel (x, y). Le tableau
+     * est une copie, le modifier ne change pas la tile.
+     *
+     * @return 64 index de couleur (0-15)
+     */
+    public int[] getPixels() {
+        int[] pixels = new int[TILE_WIDTH * TILE_WIDTH];
+        for (int y = 0; y < TILE_WIDTH; y++) {
+            for (int x = 0; x < TILE_WIDTH; x++) {
+                pixels[y * TILE_WIDTH + x] = getColor(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Index de l'octet contenant la ligne y du plan de bits donné.
+     */
+    private static int rowIndex(int plane, int y) {
+        return OFFSET_BITMAP[plane] + y * 2;
+    }
+
     @Override
     public int hashCode() {
         // The hash covers only the pixel data, not the address.
